The migration that numbers events and properties per session is not fully deterministic, and its numbering is uneven. When an event and a property of one session share a timestamp, their relative order depends on however SQLite happens to return them. Rows without a sessionId start counting at 2 instead of 1. Each value is also written back by uuid rather than to the exact row that was read. The numbering should be stable and reproducible, every group should start at 1, and each row read should receive its own number, because later code will treat sequence as a reliable order within a session.

Today migrate adds a NOT NULL sequence column with default 0 to both tables. It then opens a cursor over a UNION of events and properties, each row tagged with a type of 1 or 2, ordered by sessionId and then timestamp. It walks the rows with a counter that restarts whenever the sessionId changes, and it calls updateSequence, which runs an UPDATE keyed on uuid in the table picked by type.

The first weakness is the ORDER BY. It names only sessionId and timestamp, so rows that tie on both have no defined order. Such a tie is not far-fetched: an event and a property recorded in the same millisecond, or two events written in one burst, are enough. SQLite then returns them in whatever order its sorter or query plan produces. The sequence values for those rows are therefore arbitrary and could differ between two devices that hold the same data. A column meant to be a per-session order should not have that freedom.

The second weakness is how NULL sessionIds are handled. currentSessionId starts out as null, so the first NULL-session row compares equal to it under Objects.equals and lands in the else branch. The comment there admits this: Math.max lifts 0 to 1 and the increment makes the run start at 2. Every real session starts at 1, so the sessionless group is off by one for no reason except how the loop was initialised.

The third weakness is the write-back. updateSequence addresses the row by uuid, but the cursor has just read a specific row. If a uuid is ever NULL, the UPDATE matches nothing and the row keeps 0. If a uuid appears twice in one table, both rows get whichever value was written last. uuid is probably the primary key, in which case these cases cannot arise. Even so, addressing the row by its rowid says exactly what is meant. Room tables are ordinary rowid tables, so the rowid is always there and the lookup is the cheapest one SQLite has.

For the ordering I extend the ORDER BY to sessionId, timestamp, type, then the source table's rowid. Within a timestamp tie this puts events ahead of properties, and within one table it follows insertion order, which is the best available stand-in for "happened first" when timestamps match. Putting events first is a choice, not something the data implies. It only matters that the order is fixed, and type is already in the result set. Comparing rowids across tables would mean nothing, which is why type comes before rowid. Because a compound SELECT's ORDER BY can only refer to result columns, the rowid is selected under an alias, sourceRowId, and sorted by that alias. While touching the query I also switch UNION to UNION ALL. The type column already keeps the two halves distinct, and within a table the deduplication could at best silently drop a row that would then never be numbered. UNION ALL also spares SQLite building a temporary index just to discard duplicates. uuid is no longer needed in the result set.

For the counter I add a started flag. The first row always opens a run at 1, whatever its sessionId. After that, a change of sessionId opens a new run and anything else increments. The Math.max workaround and the comment explaining the start at 2 both go away, because currentSequence is always at least 1 once the first row is handled.

For the write I add a private updateSequenceByRowId that mirrors updateSequence's table choice, including writing nothing for an unknown type, but binds the rowid instead of the uuid. I leave updateSequence public and unchanged rather than changing its signature. It is public static, and something may call it with a uuid; the migration itself simply stops using it. The constructor and the version pair 5 to 6 stay as they are, so MigrationList's new SequenceMigration() keeps working. The column definitions and the transaction handling are untouched as well.

Consider a worked example. Session A holds event e1 at timestamp 100, property p1 at timestamp 100 and event e2 at timestamp 200. Under the present lines, e2 gets 3 and e1 and p1 get 1 and 2 in an order SQLite picks. Under the new lines, e1 gets 1, p1 gets 2 and e2 gets 3, every time. Now take two events with NULL sessionId at timestamps 10 and 20. They sort before any real session and currently get 2 and 3; with the started flag they get 1 and 2. A following session B then restarts at 1 in both versions.

There are a few edge cases. An empty database never enters the loop, so started never matters. A database where every row has a NULL sessionId is one run starting at 1. NULL timestamps sort before real ones within a session, as they already do, and the rowid tiebreak now orders them among themselves. Rows whose uuid is NULL now get a number instead of staying at 0.

A test should build a version 5 database and run the migration. It should check that same-timestamp rows in one session come out with events first and then by insertion order. It should check that NULL-session rows are numbered from 1, that a row with a NULL uuid receives a non-zero sequence, and that each session's run is contiguous from 1.

Finally, the comments need to match. The file header describes the ordering and the write by uuid, and the class javadoc describes the ordering, so the header is updated to state the tiebreak, the start at 1 for every group including the NULL one, and the write by rowid, and the javadoc is updated to state the tiebreak.

@@ -1,9 +1,12 @@
 /*
  * Adds a sequence column to events and properties, then fills it in one transaction. A cursor
- * reads both tables together, ordered by session and timestamp, and a counter restarts at each new
- * session. updateSequence writes each value back by uuid into the table picked by the row's type:
- * 1 for events, 2 for properties. Events and properties of one session therefore share one run of
- * numbers.
+ * reads both tables together, ordered by session and timestamp; rows with the same timestamp put
+ * events before properties and then follow each table's insertion order (rowid), so the numbering
+ * does not depend on how SQLite happens to return ties. A counter restarts at 1 at each new
+ * session, including the group of rows whose sessionId is NULL. Each value is written back by the
+ * rowid it was read with into the table picked by the row's type: 1 for events, 2 for properties.
+ * Events and properties of one session therefore share one run of numbers. updateSequence still
+ * writes a value by uuid.
  */
 package app.db.migrations;
 
@@ -20,7 +23,7 @@
 /**
  * Database migration from version 5 to 6 that adds a `sequence` column
  * to events and properties and numbers the rows of each session in
- * timestamp order.
+ * timestamp order, with a fixed order for rows that share a timestamp.
  */
 public final class SequenceMigration extends Migration {
 
@@ -49,6 +52,27 @@
         }
     }
 
+    private static void updateSequenceByRowId(
+        SupportSQLiteDatabase db,
+        int type,
+        long rowId,
+        long sequence
+    ) {
+        // Same table choice as updateSequence, but the row is addressed by the rowid it was read
+        // with, so exactly that row is written even if its uuid is missing or shared.
+        if (type == 1) {
+            db.execSQL(
+                "UPDATE `events` SET `sequence`=? WHERE `rowid`=?",
+                new Object[] { sequence, rowId }
+            );
+        } else if (type == 2) {
+            db.execSQL(
+                "UPDATE `properties` SET `sequence`=? WHERE `rowid`=?",
+                new Object[] { sequence, rowId }
+            );
+        }
+    }
+
     @Override
     public void migrate(SupportSQLiteDatabase db) {
         // SQLite needs a default when a NOT NULL column is added to a table that may hold rows, so
@@ -68,36 +92,35 @@
             try (
                     Cursor cursor = db.query(
                         StringsKt.trimIndent(
-                            "\n                    SELECT\n                        1 AS type,\n                        uuid,\n                        sessionId,\n                        timestamp\n                    FROM events\n                    UNION\n                    SELECT\n                        2 AS type,\n                        uuid,\n                        sessionId,\n                        timestamp\n                    FROM properties\n                    ORDER BY sessionId, timestamp\n                "
+                            "\n                    SELECT\n                        1 AS type,\n                        rowid AS sourceRowId,\n                        sessionId,\n                        timestamp\n                    FROM events\n                    UNION ALL\n                    SELECT\n                        2 AS type,\n                        rowid AS sourceRowId,\n                        sessionId,\n                        timestamp\n                    FROM properties\n                    ORDER BY sessionId, timestamp, type, sourceRowId\n                "
                         )
                     )
             ) {
                 int typeColumn = cursor.getColumnIndex("type");
-                int uuidColumn = cursor.getColumnIndex("uuid");
+                int rowIdColumn = cursor.getColumnIndex("sourceRowId");
                 int sessionIdColumn = cursor.getColumnIndex("sessionId");
 
+                boolean started = false;
                 String currentSessionId = null;
                 long currentSequence = 0;
 
                 while (cursor.moveToNext()) {
                     int type = cursor.getInt(typeColumn);
-                    String uuid = cursor.getString(uuidColumn);
+                    long rowId = cursor.getLong(rowIdColumn);
                     String sessionId = cursor.getString(sessionIdColumn);
 
-                    // A new session restarts at 1. Example: session A rows e1, p1, e2 get 1, 2, 3,
-                    // then session B starts again at 1.
-                    if (!Objects.equals(sessionId, currentSessionId)) {
+                    // The first row always opens a run, even when SQLite sorts NULL sessionIds
+                    // first; after that a new session restarts at 1. Example: session A rows e1,
+                    // p1, e2 get 1, 2, 3, then session B starts again at 1.
+                    if (!started || !Objects.equals(sessionId, currentSessionId)) {
+                        started = true;
                         currentSessionId = sessionId;
                         currentSequence = 1;
                     } else {
-                        // SQLite sorts NULL sessionIds first, and they equal the initial null, so
-                        // they land here: max lifts 0 to 1 and the increment makes them start at
-                        // 2.
-                        currentSequence = Math.max(currentSequence, 1);
                         currentSequence++;
                     }
 
-                    updateSequence(db, type, uuid, currentSequence);
+                    updateSequenceByRowId(db, type, rowId, currentSequence);
                 }
             }
 
